A floor entry passed between screens or through saved state loses most of its content. After a parcel round trip the room list is gone, and so are each room's listings, its direction code and label, its area and layout values, and the floor's usage label. The receiving side sees a floor with no rooms and probably has to fetch or rebuild everything again. The wanted outcome is that a floor, its rooms and their sale and lease listings come back from a parcel exactly as they went in, null lists staying null.

Today RoomInfoModel.writeToParcel writes ten scalars: buildFloor, buildId, buildingSetFloorId, the presence byte and value for buildingSetRoofId, buildingSetUnitId, floorCount, floorUseage, sysBuildFloor, buildRoof and buildUnit. Its own comment says that roomConInfos and floorUseageCn are not written. The nested RoomConInfoModel behaves the same way. Its parcel covers the ids, the floor, roof and unit names, sysRoomId, roomId, showCaseType and isErrorType, and its class comment lists what it leaves out: houseDirect, houseDirectCn, the area and layout strings, and funList. FunHouse is not Parcelable at all, and because it is a non-static inner class it could not hold a static CREATOR even if it tried.

The weakness follows directly. Anything that ships a floor through a Bundle gets back a shell. Floors travel as a typed array list inside RoomInfoListModel, so every floor in such a list loses its rooms. The building presenter handles the result by checking whether getRoomConInfos() is null or empty, so a parceled floor looks exactly like a floor with no rooms. The rooms then have to be loaded or rebuilt again, which is the expensive path. The fix is to make the parcel carry the whole object graph.

Take a floor with floorUseage 4 and floorUseageCn holding some label L. Suppose it has one room with houseArea "89.5", houseDirect 2 and a funList holding one FunHouse with leaseId 2 and saleId 5. Under the present lines the unparceled floor returns null for getFloorUseageCn() and null for getRoomConInfos(). Even a room parceled on its own comes back with houseArea null, houseDirect 0, getHouseDirectCn() returning "" and funList null. Under the new lines the floor returns L and a one-element room list. That room returns "89.5" and 2, and its funList holds a FunHouse with leaseId 2 and saleId 5, so hashCode 31*2+5 = 67 and it is equal to the original.

FunHouse has to change from an inner class to a static nested class. A Parcelable needs a static CREATOR, and before recent Java versions an inner class cannot declare one. A CREATOR also could not build an inner instance anyway, because it has no enclosing RoomInfoModel to attach to. The class never touches its outer instance, so nothing inside it depends on the hidden reference. Other code names the type as RoomInfoModel.FunHouse, for example in a Set of FunHouse, and that spelling is the same for a static nested class. The one construct that would stop compiling is outer.new FunHouse(). That is probably unused, since these objects most likely come from a JSON deserializer. A useful side effect is that each listing no longer pins its enclosing model in memory.

I could keep FunHouse as an inner class and have RoomConInfoModel read and write its fields by hand. That fails because RoomConInfoModel is static and has no RoomInfoModel from which to create an inner FunHouse. It would also spread FunHouse's layout over a second class. Giving FunHouse its own writeToParcel, Parcel constructor and CREATOR keeps each class responsible for its own fields, as the two existing classes already are.

For the lists I use writeTypedList and createTypedArrayList with the element's CREATOR. RoomInfoListModel already reads floors that way, so the approach is consistent. The pair also preserves null: writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. A floor that never had rooms therefore still reports null afterwards, and the presenter's null-or-empty check behaves exactly as it does now. Null elements inside a list also survive, because each element carries its own presence marker.

Field order matters more than anything else here, as the existing comments stress. All new fields go after the existing ones in both the writer and the reader, so every current position stays where it is. In RoomConInfoModel the additions come after isErrorType in the order houseDirect, houseDirectCn, houseArea, houseRoom, houseHall, houseWei, houseYang, houseInnerarea, funList. The constructor reads them in the same order. In RoomInfoModel, floorUseageCn and then roomConInfos follow buildUnit on both sides. FunHouse writes all seventeen of its fields, and the reader mirrors the writer line for line. It uses writeDouble and readDouble for houseArea, leasePrice and salePrice, and int and string calls for the rest.

The labels need some care. getHouseDirectCn() in both RoomConInfoModel and FunHouse turns null into "", and getFloorUseageCn() returns the fixed 无 when floorUseage is -1. The parcel code therefore writes the raw fields, not the getters. A null label stays null, so each getter applies its own fallback after the round trip exactly as it did before. A floor with floorUseage -1 still reports 无 whatever label was parceled. The activity that edits a floor tests getFloorUseageCn() with TextUtils.isEmpty, and it now sees the real label instead of null after unparceling.

floorUseageCn is declared transient. That modifier only matters to Java serialization and to serializers that honour it. Parcel writing is explicit, so putting the label into the parcel does not interfere with whatever JSON handling skips it. The field's comment currently says it is not parceled, and I change that sentence. Nothing about the field's declaration or annotation changes.

FunHouse gains a Parcel constructor, so it needs an explicit public no-arg constructor to stay constructible through setters. This matches the pattern the other two classes already follow.

Several comments become false and have to be corrected. The file header says lists and labels come back null and that FunHouse is a non-static inner class and not Parcelable. The floorUseageCn and roomConInfos field comments say they are not parceled. The RoomConInfoModel class comment lists what it omits, and its constructor comment names funList, houseArea and houseDirect as fields that keep their defaults. The FunHouse class comment describes an outer-instance reference, and RoomInfoModel's writer comment says the room list and label do not survive. Each of these now describes the full round trip.

Changing the byte layout of these parcels does not touch anything a server relies on. Parcels are an in-process and saved-state transport, and the writer and reader change together in each class. RoomInfoListModel's createTypedArrayList(RoomInfoModel.CREATOR) keeps working unchanged, because it hands each floor's bytes to the same constructor that wrote them. The other callers only use getters, setters and the no-arg constructor, and all of those stay as they are. The one observable difference is the one requested: unparceled objects now carry their rooms, listings, measurements and labels.

A test should write a fully populated floor to a Parcel, reset the data position and read it back through CREATOR. It should assert every scalar on the floor, the usage label, the room count, and each room's direction, label, area, room, hall, wei, yang, inner area and funList. For every FunHouse it should check all seventeen fields, including the doubles. A second case should use a floor and a room whose lists are null and confirm they stay null rather than becoming empty. A third should parcel a floor with floorUseage -1 and a null label, and confirm that getFloorUseageCn() still returns 无 while getHouseDirectCn() on a room with a null label still returns "". Finally, a list of two floors written the way RoomInfoListModel writes them should read back with both floors intact. That pins down the ordering, because any misaligned field would corrupt the second floor.

@@ -1,10 +1,10 @@
 /*
  * Describes one floor entry of a building layout, with its rooms, each room's listings, and
- * display labels tied to dictionary codes through DicDefinition. RoomInfoModel and its nested
- * RoomConInfoModel are Parcelable so they can be passed between Android components. Each one
- * writes only some of its scalar fields, so lists, most label strings and several room
- * measurements come back null or zero after a parcel round trip. FunHouse is a non-static inner
- * class, so creating one needs an enclosing RoomInfoModel instance, and it is not Parcelable.
+ * display labels tied to dictionary codes through DicDefinition. RoomInfoModel, its nested
+ * RoomConInfoModel and FunHouse are all Parcelable so they can be passed between Android
+ * components. Each one writes every field it holds, including the room and listing lists and the
+ * dictionary labels, so a parcel round trip returns an equivalent object and null lists stay null.
+ * FunHouse is a static nested class, so it can be created without an enclosing RoomInfoModel.
  * RoomInfoModel also implements ShowType and always reports type 3.
  */
 package com.solvidor.solvidor.ui.module.buildingrule.model;
@@ -38,8 +38,8 @@
 
     /**
      * Transient, so Java serialization and any serializer that honours the modifier skip it. The
-     * annotation ties it to dictionary type HOUSE_USEAGE keyed by floorUseage. It is not parceled
-     * either.
+     * annotation ties it to dictionary type HOUSE_USEAGE keyed by floorUseage. It is still written
+     * to the parcel, so the label survives a round trip.
      */
     @DicDefinition(dicType = "HOUSE_USEAGE",dicValueFiledName = "floorUseage")
     private transient String floorUseageCn;
@@ -51,7 +51,8 @@
     private String buildUnit;
 
     /**
-     * Not written to the parcel, so an unparceled RoomInfoModel has a null room list.
+     * Written to the parcel as a typed list, so an unparceled RoomInfoModel keeps its rooms, and a
+     * null list stays null.
      */
     private List<RoomConInfoModel> roomConInfos;
 
@@ -158,8 +159,8 @@
 
     /**
      * Static nested class, so it can be created and unparceled without a RoomInfoModel. Its parcel
-     * carries the ids, floor/roof/unit names, sysRoomId, roomId, showCaseType and isErrorType. It
-     * omits houseDirect, houseDirectCn, the area and layout strings, and funList.
+     * carries the ids, floor/roof/unit names, sysRoomId, roomId, showCaseType and isErrorType,
+     * followed by houseDirect, houseDirectCn, the area and layout strings, and funList.
      */
     public static class RoomConInfoModel implements Parcelable {
         private int buildId;
@@ -417,11 +418,23 @@
             dest.writeString(this.roomId);
             dest.writeInt(this.showCaseType);
             dest.writeInt(this.isErrorType);
-        }
-
-        /**
-         * Reads in the same sequence as writeToParcel. Fields never written, such as funList,
-         * houseArea and houseDirect, keep their defaults of null or 0.
+            // Appended after the id and name fields so their positions are unchanged. The raw label
+            // is written, not getHouseDirectCn(), so a null label stays null rather than becoming "".
+            dest.writeInt(this.houseDirect);
+            dest.writeString(this.houseDirectCn);
+            dest.writeString(this.houseArea);
+            dest.writeString(this.houseRoom);
+            dest.writeString(this.houseHall);
+            dest.writeString(this.houseWei);
+            dest.writeString(this.houseYang);
+            dest.writeString(this.houseInnerarea);
+            // writeTypedList records -1 for a null list, which createTypedArrayList reads as null.
+            dest.writeTypedList(this.funList);
+        }
+
+        /**
+         * Reads in the same sequence as writeToParcel, so every field, including funList, houseArea
+         * and houseDirect, comes back with the value that was written.
          */
         protected RoomConInfoModel(Parcel in) {
             this.buildId = in.readInt();
@@ -441,6 +454,15 @@
             this.roomId = in.readString();
             this.showCaseType = in.readInt();
             this.isErrorType = in.readInt();
+            this.houseDirect = in.readInt();
+            this.houseDirectCn = in.readString();
+            this.houseArea = in.readString();
+            this.houseRoom = in.readString();
+            this.houseHall = in.readString();
+            this.houseWei = in.readString();
+            this.houseYang = in.readString();
+            this.houseInnerarea = in.readString();
+            this.funList = in.createTypedArrayList(FunHouse.CREATOR);
         }
 
         /**
@@ -461,10 +483,10 @@
     }
 
     /**
-     * Inner class, so each instance holds a reference to its enclosing RoomInfoModel and must be
-     * created through one. It does not implement Parcelable.
+     * Static nested class, so it carries no reference to a RoomInfoModel and can be created, and
+     * rebuilt from a parcel, on its own. Every field is parceled, labels included.
      */
-    public class FunHouse {
+    public static class FunHouse implements Parcelable {
         private int caseType;
         private double houseArea;
         private int houseDirect;
@@ -656,6 +678,75 @@
             result = 31 * result + saleId;
             return result;
         }
+
+        /**
+         * Explicit no-arg constructor, needed because declaring the Parcel constructor removes the
+         * implicit default one.
+         */
+        public FunHouse() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Order must match FunHouse(Parcel). Labels are written raw, so null stays null.
+            dest.writeInt(this.caseType);
+            dest.writeDouble(this.houseArea);
+            dest.writeInt(this.houseDirect);
+            dest.writeString(this.houseDirectCn);
+            dest.writeString(this.houseRoom);
+            dest.writeInt(this.leaseId);
+            dest.writeString(this.leaseNo);
+            dest.writeDouble(this.leasePrice);
+            dest.writeInt(this.leasePriceUnit);
+            dest.writeString(this.leasePriceUnitCn);
+            dest.writeInt(this.leaseStatus);
+            dest.writeString(this.leaseStatusCn);
+            dest.writeInt(this.saleId);
+            dest.writeString(this.saleNo);
+            dest.writeDouble(this.salePrice);
+            dest.writeInt(this.saleStatus);
+            dest.writeString(this.saleStatusCn);
+        }
+
+        /**
+         * Reads in the same sequence as writeToParcel.
+         */
+        protected FunHouse(Parcel in) {
+            this.caseType = in.readInt();
+            this.houseArea = in.readDouble();
+            this.houseDirect = in.readInt();
+            this.houseDirectCn = in.readString();
+            this.houseRoom = in.readString();
+            this.leaseId = in.readInt();
+            this.leaseNo = in.readString();
+            this.leasePrice = in.readDouble();
+            this.leasePriceUnit = in.readInt();
+            this.leasePriceUnitCn = in.readString();
+            this.leaseStatus = in.readInt();
+            this.leaseStatusCn = in.readString();
+            this.saleId = in.readInt();
+            this.saleNo = in.readString();
+            this.salePrice = in.readDouble();
+            this.saleStatus = in.readInt();
+            this.saleStatusCn = in.readString();
+        }
+
+        public static final Parcelable.Creator<FunHouse> CREATOR = new Parcelable.Creator<FunHouse>() {
+            @Override
+            public FunHouse createFromParcel(Parcel source) {
+                return new FunHouse(source);
+            }
+
+            @Override
+            public FunHouse[] newArray(int size) {
+                return new FunHouse[size];
+            }
+        };
     }
 
     /**
@@ -672,8 +763,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match RoomInfoModel(Parcel). roomConInfos and floorUseageCn are not written,
-        // so the room list and label do not survive the parcel.
+        // Order must match RoomInfoModel(Parcel). floorUseageCn and roomConInfos come last, after
+        // the scalar fields, so the label and the room list survive the parcel.
         dest.writeString(this.buildFloor);
         dest.writeInt(this.buildId);
         dest.writeInt(this.buildingSetFloorId);
@@ -690,6 +781,8 @@
         dest.writeString(this.sysBuildFloor);
         dest.writeString(this.buildRoof);
         dest.writeString(this.buildUnit);
+        dest.writeString(this.floorUseageCn);
+        dest.writeTypedList(this.roomConInfos);
     }
 
     /**
@@ -719,6 +812,8 @@
         this.sysBuildFloor = in.readString();
         this.buildRoof = in.readString();
         this.buildUnit = in.readString();
+        this.floorUseageCn = in.readString();
+        this.roomConInfos = in.createTypedArrayList(RoomConInfoModel.CREATOR);
     }
 
     /**
